The crop view always opens with the rectangle covering the whole image. Choosing a fixed ratio also throws away whatever rectangle was there. The four get*Pos methods report the crop in bitmap pixels, but nothing takes such bounds back in. So a screen that reopens an earlier crop, or wants to keep it across a ratio change, cannot show it again.

The view should accept left, top, right and bottom bounds in the same units the get*Pos methods return, and place the crop there. In a fixed-ratio mode it should still keep that ratio. It should reject bounds it cannot honour instead of drawing something odd.

Today the crop rectangle only changes in two ways. Touches go through moveHandle and moveCrop, and setMode goes through applyAspectRatio, which rebuilds the rectangle as the largest one of the chosen ratio inside the image. The only way out of the view is the four get*Pos methods. Each takes a screen offset from left or top, divides by scale, rounds, and multiplies by outputScale. Nothing performs that mapping in reverse. A caller that saved a crop has no way to hand it back: the fragment builds the view, calls setMode(0), and later reads the four positions for onCrop. When the user returns, the rectangle is the whole image again.

I want one public method that takes bitmap pixel bounds in the same units as the get*Pos results and moves the four shared corner points to match. I could let callers set topLeft and friends directly, since they are package-visible. That would push the scale, outputScale and margin arithmetic into every caller, and it would skip updateHandles, so the midpoints and handle rectangles would lag behind. It is better to keep the conversion inside the view, next to its inverse.

The conversion is the get*Pos formula run backwards. A screen x is left plus pos divided by outputScale, times scale, and y works the same way from top. I put that into two small helpers, one per axis, placed just before getBottomPos. Each helper also clips its result to left..right or top..bottom, the same image bounds that moveHandle and moveCrop clip to. That way a saved crop from a slightly different scale can never push a corner off the image. I divide in floating point, so an outputScale above 1 does not lose the remainder before scaling.

The round trip has to be exact for values that getLeftPos and the others can actually produce. Those values are always outputScale times some rounded number. So pos divided by outputScale gives back that number, multiplying by scale and then dividing by scale returns it within float error, and Math.round removes the error. Restoring what the view reported therefore reports the same numbers again.

Fixed-ratio modes need a decision. moveHandle enforces aspectRatio whenever mode is not 0, and the side handles are hidden then. A restored rectangle of some other shape would break that rule until the next drag. I could switch the view to mode 0, but that changes the mode behind the caller's back, and the fragment sets the mode from its ratio buttons. Instead I follow what applyAspectRatio does for the whole image, but keep the requested rectangle's centre. When the width-to-height ratio exceeds aspectRatio, I shorten the width around the centre x. Otherwise I shorten the height around the centre y. Shortening can only pull the sides inwards, so the result stays inside the already clipped bounds.

For size, moveHandle drops any move that would leave the width or height under minSize rather than clamping it. I do the same here: bounds that end up smaller are refused. Growing them around their centre would quietly crop something other than what was asked for. There is one catch. The constructor starts the crop as the whole displayed image even when scaledWidth or scaledHeight is below minSize, as it can be for a tiny bitmap. Refusing the full image in that case would be wrong, so the limit on each axis is the smaller of minSize and the scaled image size on that axis.

I also refuse empty or inverted bounds, where right is not greater than left or bottom is not greater than top. I refuse the call as well when topLeft is null, which happens when no bitmap was loaded and onTouchEvent returns false. The method returns a boolean so a caller can tell that its saved crop was not applied and fall back. In every refused case the rectangle stays exactly as it was. After accepting, the method sets the four corners, runs updateHandles so the midpoints and handles follow, and calls postInvalidate, as setMode does.

For an example, take a 2000x1000 bitmap with outputScale 1, margin 36, and a screen tall enough that scale is 0.504. Then scaledWidth is 1008, scaledHeight is 504, and the image runs from x 36 to 1044 and y 36 to 540. Today there is no call to make, and the view shows 0, 0, 2000, 1000. With the new method in mode 0, bounds 500, 200, 1500, 800 become x 288 to 792 and y 136.8 to 439.2. Reading back gives round(252/0.504) = 500, round(100.8/0.504) = 200, 1500 and 800, the same bounds.

Now the same bounds after setMode(1), where the ratio is 1. The screen rectangle is 504 wide and 302.4 tall, which is wider than the ratio, so the width becomes 302.4 around the centre x of 540. That gives x 388.8 to 691.2. The positions read back as 700, 200, 1300, 800, a 600 by 600 crop centred where the request was. By contrast, bounds of 0, 0, 100, 100 in mode 0 map to a 50.4 pixel square, which is under minSize, so the call returns false and the crop is left alone.

Beyond the new code, several comments now tell only half the story, so I extend them. The class header should say that the pixel-to-screen mapping now also runs the other way. The outputScale note should say the factor is divided out again on restore. The minSize note should describe the restore rule next to moveHandle's. The setMode note, which says the user's rectangle is discarded, should point out that a saved one can be put back after choosing the mode. That ordering matters, because setMode with a ratio mode still calls applyAspectRatio and would overwrite a rectangle restored before it.

A test should pin down the round trip in mode 0 for a mid-image rectangle and for the full image. It should check the centred ratio fit after setMode(1), for instance that the right and left positions differ by the same amount as the bottom and top positions. It should check that bounds beyond the bitmap are clipped to its size, and that tiny, inverted and no-bitmap cases return false and leave the previous positions unchanged. Touch handling after a restore should need nothing new, because the same PointF objects are moved in place and moveHandle still matches them by identity.

@@ -6,7 +6,8 @@
  * handle (only in mode 0) or the crop interior. moveHandle or moveCrop then edit the shared corner
  * points, and updateHandles keeps the midpoints and handle rectangles in step. setMode fixes an
  * aspect ratio and refits the rectangle, and the get*Pos methods map screen offsets back through
- * scale and outputScale.
+ * scale and outputScale. setCropBounds maps such pixel bounds the other way, so a crop chosen
+ * earlier can be restored.
  */
 package com.bramerel.collage.musically.grid.c;
 
@@ -51,7 +52,8 @@
     Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int margin=25;
     /**
-     * Factor from the loaded bitmap's pixels to source pixels, applied by every get*Pos method.
+     * Factor from the loaded bitmap's pixels to source pixels, applied by every get*Pos method and
+     * divided out again by setCropBounds.
      */
     public int outputScale = 1;
 
@@ -88,7 +90,7 @@
     float handleHalfWidth = 15, handleHalfHeight = 10, handleCorner = 6;
     /**
      * Smallest crop width and height in screen pixels; moveHandle rejects any move that would go
-     * under it.
+     * under it, and setCropBounds rejects bounds under it unless the image itself is smaller.
      */
     float minSize = 70;
 
@@ -472,6 +474,23 @@
         updateHandles();
     }
     /**
+     * Inverse of getLeftPos and getRightPos: maps a bitmap pixel column back to a screen x, clipped
+     * to the displayed image.
+     */
+    float sourceToScreenX(int pos) {
+        float x = left + ((float)pos / outputScale) * scale;
+        return Math.max(left, Math.min(right, x));
+    }
+
+    /**
+     * Inverse of getTopPos and getBottomPos, clipped to the displayed image.
+     */
+    float sourceToScreenY(int pos) {
+        float y = top + ((float)pos / outputScale) * scale;
+        return Math.max(top, Math.min(bottom, y));
+    }
+
+    /**
      * Example: bottomRight.y 536, top 36, scale 0.5 and outputScale 2 give 2*round(1000) = 2000; a
      * negative result is clamped to 0.
      */
@@ -504,6 +523,53 @@
             topPos = 0;
         }
         return topPos;
+    }
+
+    /**
+     * Places the crop from bounds in the units the get*Pos methods return, for example to restore
+     * a crop chosen earlier. Bounds are clipped to the image; in a fixed-ratio mode the longer side
+     * is shortened around its centre to keep aspectRatio. Returns false and leaves the crop as it
+     * is when there is no bitmap, the bounds are empty or the result is under minSize.
+     */
+    public boolean setCropBounds(int leftPos, int topPos, int rightPos, int bottomPos) {
+        if(topLeft == null || rightPos <= leftPos || bottomPos <= topPos) {
+            return false;
+        }
+        float newLeft = sourceToScreenX(leftPos);
+        float newTop = sourceToScreenY(topPos);
+        float newRight = sourceToScreenX(rightPos);
+        float newBottom = sourceToScreenY(bottomPos);
+
+        // Keep the ratio of fixed modes by shortening the longer side around its centre
+        if(mode != 0) {
+            float width = newRight - newLeft;
+            float height = newBottom - newTop;
+            if(width / height > aspectRatio) {
+                float centreX = (newLeft + newRight) / 2.0f;
+                width = height * aspectRatio;
+                newLeft = centreX - width / 2.0f;
+                newRight = centreX + width / 2.0f;
+            } else {
+                float centreY = (newTop + newBottom) / 2.0f;
+                height = width / aspectRatio;
+                newTop = centreY - height / 2.0f;
+                newBottom = centreY + height / 2.0f;
+            }
+        }
+
+        // The whole image is always allowed, even when it is smaller than minSize
+        if(newRight - newLeft < Math.min(minSize, scaledWidth)
+                || newBottom - newTop < Math.min(minSize, scaledHeight)) {
+            return false;
+        }
+
+        topLeft.set(newLeft, newTop);
+        topRight.set(newRight, newTop);
+        bottomLeft.set(newLeft, newBottom);
+        bottomRight.set(newRight, newBottom);
+        updateHandles();
+        postInvalidate();
+        return true;
     }
 
     @Override
@@ -637,7 +703,8 @@
     /**
      * An out-of-range number keeps the current mode but still reapplies that mode's ratio. Modes 1
      * to 10 set a width/height ratio (for example mode 4 gives 1.5) and refit the crop through
-     * applyAspectRatio, which discards the user's current rectangle.
+     * applyAspectRatio, which discards the user's current rectangle; call setCropBounds afterwards
+     * to put a saved one back.
      */
     public void setMode(int number) {
 
